The test screen shows the projected values from BLHCoordinateTransform as plain numbers with three decimals. To see whether they agree with proj4j's own transform, one has to run another button and compare long figures by eye, and any disagreement below a millimetre stays hidden. Wanted: the file, parameter and krass-source results should each be followed by their deviation from what proj4j gives for the same point and the same pair of coordinate systems, in Y, X, height and horizontal distance, fine enough to show sub-millimetre differences. The existing three values stay first and unchanged.

Three of the button branches end the same way: they format resultY, resultX and resultH with "%.3f", join them with line breaks and put the string into epsgFileText, paramText or wgs84Text. Nothing in those strings says whether the numbers are right. The comment above the parameter branch states the intent, that its output and that of btnCalcProj can be set side by side, but the comparing itself is left to whoever holds the phone.

That is a weak check for two reasons. The planar values are six or seven digits before the decimal point, so a deviation in the last place is easy to miss. Also, three decimals hide anything smaller than the rounding step. Suppose BLHCoordinateTransform gives an easting of 397000.1234 and proj4j gives 397000.1230. Today both print as 397000.123 and look identical. With the deviation printed to six decimals, the dX line reads 0.000400 and the difference is plain. If the second value were 397000.1134 instead, the present views would show 397000.123 against 397000.113, and the new line would read 0.010000 without anyone subtracting.

The obvious cheap route is to remember the output of btnCalcProj and subtract it in the other branches. I don't want that, because the deviation would then depend on which button was pressed first, and there would be nothing to subtract until that one had run. It would also mix two effects in the wgs84Text case: that branch replaces the EPSG:4326 source with a longlat CRS on the krass ellipsoid, so a remembered value from another source would fold the change of source into the figure. What I want to measure is only how BLHCoordinateTransform departs from proj4j, so the reference has to come from the sourceCrs and targetCrs in force at that moment.

For the same reason I don't reuse the crsTransform field. It may be null, or may still belong to a pair of coordinate systems that another button set up. A small helper, diffFromProj, builds its own transform through transformFactory from the current pair and runs the point through a ProjCoordinate of its own. The shared coord, crsTransform and the result fields are therefore left as they were, and no later button press sees a trace of the comparison.

The helper reads resultY, resultX and resultH, so it has to run after the BLH transform of the same point, and each call passes 113, 23, 10. Those literals must match what the branch transformed, otherwise the deviation would mean nothing; I write that down in the helper's comment. The sign is result minus reference, so a positive dX means the BLH easting is the larger one. I keep the order Y, X, height that the views already use and add dS, the hypotenuse of dY and dX, because a single horizontal distance is what one usually judges a projection by.

A few edge cases remain. A tiny negative deviation can print as -0.000000, which is harmless and even tells the direction. If either route yields NaN for the height, dH prints NaN, and that is worth seeing in a comparison screen, so I don't mask it. If proj4j throws while building or running the reference, the view is no longer filled for that press; that is probably no new risk in practice, since BLHCoordinateTransform takes the same two CRS objects, but I have not confirmed how it works inside.

The visible effect is five more lines in three views: a "proj4j diff:" heading and the four figures. The first three lines keep their text exactly, since the addition is only joined on at the setText call. Whether the layout gives those views room to grow still has to be checked on a device.

A test should pin down that the first three lines of each view are unchanged, that the figures equal the BLH result minus a separately computed proj4j result for the same pair, and that they are the same whichever button was pressed before. For the krass source in particular, it should confirm that the reference uses that source and not EPSG:4326. I would not assert that the deviations are zero, because finding out how large they are is the purpose.

@@ -257,7 +257,7 @@
                 String epsgFileResult = String.format(Locale.ENGLISH,"%.3f",resultY)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultX)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultH)+"\n";
-                epsgFileText.setText(epsgFileResult);
+                epsgFileText.setText(epsgFileResult + diffFromProj(113, 23, 10));
                 break;
             // Same inline target as btnCalcProj but through BLHCoordinateTransform, so the two
             // outputs can be set side by side.
@@ -272,7 +272,7 @@
                 String projResult = String.format(Locale.ENGLISH,"%.3f",resultY)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultX)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultH)+"\n";
-                paramText.setText(projResult);
+                paramText.setText(projResult + diffFromProj(113, 23, 10));
                 break;
             // Replaces the EPSG:4326 source with a longlat CRS on the krass ellipsoid. It stays in
             // sourceCrs until a branch calls initSourceCrs; the Gauss branch does not.
@@ -287,7 +287,9 @@
                 String wgs84FileResult = String.format(Locale.ENGLISH,"%.3f",resultY)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultX)+"\n"+
                         String.format(Locale.ENGLISH,"%.3f",resultH)+"\n";
-                wgs84Text.setText(wgs84FileResult);
+                // The deviation is taken against proj4j with this same krass source, not against
+                // the EPSG:4326 source of the other branches.
+                wgs84Text.setText(wgs84FileResult + diffFromProj(113, 23, 10));
                 break;
             default:
                 break;
@@ -342,4 +344,31 @@
             resultH = coord.z;
         }
     }
+
+    /**
+     * Runs the point through proj4j's own transform for the current sourceCrs and targetCrs and
+     * returns how far the result fields lie from it (result minus proj4j), as lines for a view.
+     * Call it right after transformWithBlh and with the same point. The shared coord, crsTransform
+     * and the result fields are not changed.
+     */
+    private String diffFromProj(double b,double l,double h) {
+        // Not the crsTransform field: it may be null or belong to another branch's CRS pair.
+        CoordinateTransform reference = transformFactory.createTransform(sourceCrs, targetCrs);
+        ProjCoordinate refCoord = new ProjCoordinate();
+        refCoord.setValue(b,l,h);
+        reference.transform(refCoord, refCoord);
+
+        double diffY = resultY - refCoord.y;
+        double diffX = resultX - refCoord.x;
+        double diffH = resultH - refCoord.z;
+        // Horizontal distance between the two projected points.
+        double diffS = Math.hypot(diffY, diffX);
+
+        // Six decimals, because the results above are already rounded to three.
+        return "proj4j diff:\n" +
+                "dY:" + String.format(Locale.ENGLISH,"%.6f",diffY) + "\n" +
+                "dX:" + String.format(Locale.ENGLISH,"%.6f",diffX) + "\n" +
+                "dH:" + String.format(Locale.ENGLISH,"%.6f",diffH) + "\n" +
+                "dS:" + String.format(Locale.ENGLISH,"%.6f",diffS) + "\n";
+    }
 }
